A call entry holds both a nullable path and an integer resource value for its accept side, and the same pair for its reject side, but it cannot say which of the two applies. Every reader has to settle that alone, and screens can disagree. The entry should answer this itself for each side: a usable path first, then the resource value, and nothing when neither is set. Stored values must stay untouched.

The header comment describes this class as plain mutable state with two nullable paths and two integer resource values, and says that nothing is derived. So `acceptPath` and `acceptRes` describe the same side of a call, yet nothing in the object relates them. Code that wants to display an entry has to read both and apply its own precedence. Such code probably exists in more than one place, for example in a list and in a preview, and a blank path or a resource value of 0 is easy to treat differently in each.

I want the rule to live beside the data, so I add `acceptSource()` and `rejectSource()`, which both delegate to one private helper, `pickSource`. The path wins when it contains something other than whitespace, because a path most likely stands for a file the user chose, while a resource value is more likely a bundled default. That precedence is my inference and should be checked against the screens that fill these entries. The alternative is to make the `acceptRes` getter or the path getter fall back to the other value, but that would change what existing readers receive and would hide what was really stored. I also prefer functions to properties here, since a serializer that works from getters could otherwise pick up two extra values.

The result type is `Any?`, because the answer is either a `String` or an `Int`. This is loose, but Android image loading code commonly accepts a model of either kind, and a wrapper type would be heavy for two cases. A caller that needs to distinguish them can use an `is` check.

Take `acceptPath` as "/sdcard/a.png" and `acceptRes` as 2131165300. Today a reader gets two values and no indication of which one counts; with the new function, `acceptSource()` returns "/sdcard/a.png". If the path is an empty string or three spaces, the result is 2131165300 instead. If the path is null and the resource value is 0, the result is null, because 0 is never a valid Android resource ID. A path that does contain text is returned exactly as stored, without trimming, and nothing checks that the file exists, so a stale path still wins over the resource value.

Nothing is cached, so assigning a field after one call is reflected in the next. A caller that switches an entry from a path to a resource value has to clear the path as well, otherwise the path keeps winning. The header comment needs adjusting, since its claim that nothing is derived would no longer hold for the class as a whole. Tests should pin down the four combinations of path and resource value, the whitespace path, and the independence of the two sides: setting only `rejectPath` must leave `acceptSource()` null on an entry whose accept side is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of one call entry: an id, a type, a title, two nullable paths, two
- * integer resource values and a selection flag. Nothing here is derived or validated. Each getter
+ * integer resource values and a selection flag. No field is derived or validated. Each getter
  * returns its backing field and each setter stores the given value as is. The object is plain
- * mutable state that callers can fill and read in any order.
+ * mutable state that callers can fill and read in any order. acceptSource and rejectSource choose
+ * between the path and the resource value of their side and leave both fields unchanged.
  */
 package com.quavafen.callmodule.data.model
 
@@ -138,4 +139,30 @@
                 println("code to eat roast chicken")
             }
         }
+
+    /**
+     * What to load for the accept side: acceptPath if it is not blank, otherwise acceptRes, or null
+     * when neither is set. Worked out on every call, so later changes to the fields are seen.
+     */
+    fun acceptSource(): Any? {
+        return pickSource(acceptPath, acceptRes)
+    }
+
+    /**
+     * Same rule as acceptSource, applied to rejectPath and rejectRes.
+     */
+    fun rejectSource(): Any? {
+        return pickSource(rejectPath, rejectRes)
+    }
+
+    /**
+     * Returns the path as a String, the resource value as an Int, or null. A resource value of 0
+     * counts as not set.
+     */
+    private fun pickSource(path: String?, res: Int): Any? {
+        if (!path.isNullOrBlank()) {
+            return path
+        }
+        return if (res != 0) res else null
+    }
 }
